After a social login attempt fails or finishes, the busy flag can stay set, leaving the screen showing progress for work that is over. Every reported error and every finish should leave the flag false, even if it was never raised, so the user can act again.

`handleError` converts the throwable through `loginHelper` and posts the code to `authResult`, and `notifyFinish` posts true to `finishLiveData`. Neither touches `busyLiveData`, although both mark the end of an attempt. If a subclass has posted true there before starting its work, the flag stays true until that subclass remembers to post false on each path that can fail. An observer that draws a progress indicator from the flag then probably keeps it on screen next to the error.

The base class is the right place for the reset, because `AbstractLoginMethod` and `AbstractSocialMethod` both override these two methods and call super, so one rule covers them. Leaving it to each subclass would repeat the same line and make it easy to miss a path. I post false in both methods before the outcome itself, so the idle state is queued ahead of the error code or the finish signal. An observer that reacts to the error by re-enabling its controls should then probably find the screen already idle.

I considered posting false only when the current value is true. With `postValue`, however, a true that has been posted may not have been delivered yet, so that check could read a stale value and skip the reset. Posting unconditionally avoids this, at the cost of one redundant false for observers when nothing was busy. An override that raises the flag again after calling super still gets its true. One that raises it before calling super would now lose it, and that order still has to be checked in the subclasses. The comment on `handleError` must also mention the reset, since an override that skips super skips that too.

Take a subclass that posts true to `busyLiveData` and then calls `handleError(IOException())`. Today `authResult` receives the error code and the flag stays true; with the reset, the flag ends at false and `authResult` receives the same code. For `notifyFinish()` after the same start, `finishLiveData` receives true in both cases, but only with the reset does the flag return to false. A test should pin down both sequences, plus a call to each method on a model that was never busy, where the flag should simply be false.

@@ -45,6 +45,11 @@
      * Carries each ActivityRoute passed to showActivity to its observers.
      */
     val showActivityLiveData = MutableLiveData2<ActivityRoute>()
+
+    /**
+     * True while a login attempt is running. Subclasses post true when they start work;
+     * handleError and notifyFinish post false, because both end the attempt.
+     */
     val busyLiveData = MutableLiveData2<Boolean>()
     protected val loginHelper = DomikErrors()
 
@@ -61,14 +66,20 @@
     }
 
     /**
-     * Converts the throwable to an error code through loginHelper and posts it to authResult; an
-     * override that does not call super skips this.
+     * Clears the busy flag, then converts the throwable to an error code through loginHelper and
+     * posts it to authResult; an override that does not call super skips both.
      */
     open fun handleError(throwable: Throwable) {
+        busyLiveData.postValue(false)
         authResult.postValue(loginHelper.exceptionToErrorCode(throwable))
     }
 
+    /**
+     * Clears the busy flag, then signals the finish through finishLiveData; an override that does
+     * not call super skips both.
+     */
     open fun notifyFinish() {
+        busyLiveData.postValue(false)
         finishLiveData.postValue(true)
     }
 
